During the exercise countdown the screen shows the seconds left, but nothing is spoken until the time has run out. Someone holding a stretch often cannot look at the phone, so the end comes without warning. Please have the app say the final three seconds aloud, in step with the number on the screen, each only once. This should also work after a pause and continue, without repeating a number already said. It must respect the existing voice setting and stay silent while paused. The displayed time, the progress bar and what happens at the end should stay as they are.

The countdown on this screen is purely visual while it runs. On each unpaused tick, the timer writes the whole seconds into textView, sets the progress bar and stores timeRemaining. Nothing in the tick makes a sound. The spoken text comes only once onFinish has led to onCountdownFinish, and by then the exercise is already over. For a stretch, where the phone may be on the floor or behind the user, that is the wrong moment to hear about it for the first time.

The means to speak are already here. The continue handler checks the voz preference with a default of true and hands a string to ttsManager.initQueue, and onCountdownFinish passes its text to the same method. A number can go the same way as String.valueOf of the second, so I need no new text resource. I also do not want a separate preference: someone who has turned the voice off expects these numbers to be silent too, and someone who left it on probably welcomes them.

The first obstacle is that there are two timers with the same body. One is started when the view is created, from timeInMillis, and the other when continue is pressed, from timeRemaining. Both tick every 100 ms, and their onTick and onFinish do identical work. If I put the announcement into only one of them, a user who pauses once would either lose the spoken numbers or get them only after pausing. Writing it twice would leave two copies that have to agree on what was already said.

So I build the timer in one place, startCountdown, which takes the milliseconds to run. Both callers pass what they pass today, and the interval remains 100. The check of isPaused and isCanceled, the text, the progress formula, the saving of timeRemaining and the cancel in the other branch all move over with the same behaviour. The announcement becomes one extra call at the end of the unpaused branch, so it cannot happen on a tick that sees either flag set.

The second obstacle is the tick rate. At 100 ms there are about ten ticks for each displayed second, so a plain test for a value of three or less would say every number about ten times. I need to remember what was said last. The field lastSpokenSecond does that; it starts at SPOKEN_SECONDS + 1, which is 4, and speakLastSeconds speaks only when the current second is at least 1 and strictly below it. That single comparison sets the upper limit of three and also prevents repeats.

I prefer "strictly below" over "different from the last one". Pressing continue while a countdown is still running starts a second timer, because the handler does not check whether one is active. Two timers slightly out of step could then report 2, then 3, then 2 again around a boundary, and a mere inequality test would speak each of them. With a value that only goes down, the later 3 is ignored. I leave the overlapping timers themselves alone, since that is a separate matter from speaking the seconds.

Take a duration of 30 and a tick with 3950 ms left. Today the text becomes 3, the progress is 3950 / 300, so 13, and nothing is heard. With the new lines the text and the 13 are the same, but 3 is below 4, so lastSpokenSecond becomes 3 and "3" is spoken. The next tick, at about 3850 ms, still gives 3, which is not below 3, so it stays quiet. At 950 ms the text is 0 and speakLastSeconds returns at once.

Now suppose the user pauses when the last unpaused tick had 2400 ms left. The number 2 has been spoken by then, so lastSpokenSecond is 2 and timeRemaining is 2400. Continue starts a countdown from 2400, the early ticks give 2 again, and they are not repeated. Once the time drops under 2000 ms the second is 1, and that is spoken. Under the present lines the same sequence only says the continue text and then nothing until the finish.

I use the truncated second that is displayed, not a rounded-up one. Truncation means 1 is said when slightly less than two seconds remain, and the screen then shows 0 for the last stretch. Rounding up would be closer to real time, but the voice would then say a number the screen does not show. Staying with the display is easier to understand, and it leaves a gap before the text spoken at the finish. How initQueue treats an utterance that arrives during another one still has to be checked on a device.

The state has to be reset where a full countdown begins. A fragment instance can have its view created more than once, and without a reset a second run would find lastSpokenSecond already at 1 and stay silent. So I set it back just before the initial startCountdown(timeInMillis), and deliberately not in the continue handler, where remembering is the whole point. P5 and P6 create this fragment with the no-argument constructor, and that keeps working, because I add only private members.

When voz is false, I still move lastSpokenSecond down before checking the preference. The field then really means the last second dealt with, and the behaviour is simple: no number is caught up later if the setting changes in between. A very short exercise needs no special case. If the countdown starts at 2 seconds, the first number it can say is 2 or 1, depending on how much time the first tick reports, and nothing above that is invented.

A test should pin down the rule in speakLastSeconds more than the timer itself. Feeding it 5, 4, 3, 3, 2, 2, 1, 1, 0 should produce exactly 3, 2 and 1 in that order, and a late 3 after a 2 should produce nothing. With voz set to false, nothing should reach the voice. On the screen I would check a pause and continue at around two seconds left, and confirm that text, bar and the change to P6 behave as before.

@@ -4,8 +4,9 @@
  * and starts a countdown of Dia22.timeSerie seconds. The timers, the pause, continue, info, left
  * and right buttons, and onPause share isPaused, isCanceled and timeRemaining. A running timer
  * cancels itself on the first tick that sees either flag set, and continue starts a fresh timer
- * from timeRemaining. When the countdown ends, onCountdownFinish may play a whistle and speech,
- * then swaps in a P6.
+ * from timeRemaining. Both timers are built by startCountdown, which also has the last three
+ * seconds spoken if voz is on. When the countdown ends, onCountdownFinish may play a whistle and
+ * speech, then swaps in a P6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia22.exercises;
 
@@ -53,6 +54,13 @@
      * continue. It stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /** How many of the final seconds are spoken aloud. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by speakLastSeconds. It only goes down during a countdown, so no
+     * number is spoken twice, not even after pause and continue.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
     private GifImageView gifImageView;
     String ejercicio, desc, gif, video, ejercicioNext;
     @Override
@@ -108,28 +116,7 @@
                 isCanceled = false;
                 // The old timer has stopped itself after seeing isPaused, so resuming needs this
                 // new one. It counts down from the saved timeRemaining with a 100 ms tick.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left onto a 0 to 100 scale. For example, with duration
-                            // 30 the divisor is 300, so 15000 ms left gives 50 and 29999 ms gives
-                            // 99.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A set flag ends this timer here rather than just skipping the
-                            // update, which is why continue must create a new one.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(voz);
@@ -193,23 +180,9 @@
         // The multiplication is done in int and only then widened to long. For example, 30 seconds
         // becomes 30000 ms.
         long timeInMillis = duration * 1000;
-        new CountDownTimer(timeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A full countdown begins here, so all of the final seconds are due again.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(timeInMillis);
         return view;
     }
     @Override
@@ -229,6 +202,35 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    /**
+     * Starts a timer over the given milliseconds with a 100 ms tick. It is used for the first
+     * run and again each time continue is pressed.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Maps the time left onto a 0 to 100 scale. For example, with duration 30 the
+                    // divisor is 300, so 15000 ms left gives 50 and 29999 ms gives 99.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                } else {
+                    // A set flag ends this timer here rather than just skipping the update, which
+                    // is why continue must create a new one.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
     private void onCountdownFinish() {
         progressBar.setProgress(0); // Establecemos el progreso de la ProgressBar a 0
@@ -248,6 +250,19 @@
         loadFragment(new P6());
     }
     /**
+     * Speaks the displayed second if it is one of the final ones and has not been reached before.
+     * Ticks come about ten times per second, so most calls return at once.
+     */
+    private void speakLastSeconds(int seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+    /**
      * Puts the given fragment in place of whatever occupies content_main. getActivity() must be
      * non-null, so this works only while the fragment is attached. commit() schedules the change
      * rather than running it at once.
